The quotation presenter handles several error cases badly. When the parameter map is null, the request crashes while writing a log line, and the screen is never told anything. When a response arrives without data, the view receives a null quotation as if it were a success. When a failure comes back with a null or blank message, the user sees an empty error text. Each of these cases should end in a clear state: an error status with readable text, or the empty view when there is nothing to show.

Today getGetPrices checks only that the view is present. It then writes a debug line built from params.size(). A comment above that line already admits that a null map throws a NullPointerException there, before any request is sent. The exception leaves the presenter, and the view is never moved out of whatever loading state it is in. The fragment builds this presenter around itself through a WeakReference, so a crash here probably reaches the fragment's calling code and stays out of the network error display. The call should be reported like any other failed request, through showNetWorkFailedStatus, with text that says why it was not sent.

The success path has a similar gap. onSuccess separates only a null response from a non-null one. A response whose getData() is null is still passed to setSuccessDataView, and the inline comment says this outright. The view then has to cope with a null ChooseQuotationBean, and it probably assumes it has a real quotation. From the user's side, "the server answered but sent nothing" is the same situation as "no response object". Both should land on setEmptyView. I read the bean once, guarded against a null response. If the bean is null I choose the empty view, and the log line says which of the two cases happened. The success log now appears only when data is actually handed over. Before, it was written in both branches, which made the log misleading.

On failure, the listener forwards message unchanged. If the model or the network layer hands over null or a blank string, showNetWorkFailedStatus gets nothing useful to show. I keep the raw message in the debug log, so the original value stays available for diagnosis. The view gets a fallback text whenever the message is null or blank after trimming. Non-blank messages pass through exactly as before, so any server-provided wording is kept.

I add the two user-facing texts as private constants beside the fields, not as literals inside the anonymous listener. That keeps them in one place for whoever later moves them to resources. Other approaches are possible. Treating a null map as an empty one would send a request the server probably rejects, and that would hide the mistake. Throwing IllegalArgumentException would just swap one crash for another. Routing through the view matches how the rest of the class already reports trouble. I use LogUtils.e and LogUtils.w from the logging utility the file already imports, so the new cases stand out from the debug traffic.

The edge cases are these. An empty but non-null map still goes out as before, because only null is treated as a caller error. A whitespace-only failure message counts as blank. A response with data keeps the exact current behaviour. The null-params branch returns early, so the model is never called and no listener is created. The header comment and the two inline comments that describe the old routing become false, and they have to be rewritten to match.

Here are some concrete cases. With params null, the present code throws from params.size() and nothing reaches the view. The new code logs an error and calls showNetWorkFailedStatus("报价请求参数缺失"). With a response whose getData() returns null, the present code calls setSuccessDataView(null). The new code logs "-----getGetPrices-empty--data is null" and calls setEmptyView(). With onFailure(""), the present code shows an empty string, and the new code shows "获取报价失败，请稍后重试". With onFailure("timeout"), both versions show "timeout".

A test with a mocked view and model should pin each of these down. A null map must reach showNetWorkFailedStatus and never touch the model. A response with null data and a null response must both reach setEmptyView and never setSuccessDataView. A non-null bean must still reach setSuccessDataView. Null, empty and whitespace failure messages must produce the fallback text, and a real message must arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches price quotations through a CarBaoJiaQuotationModelImpl and passes them to the quotation
  * view. The view is read once in the constructor, and getGetPrices skips the request when it is
- * null. Results take one of three paths: data goes to setSuccessDataView, a null response goes to
- * setEmptyView, and a failure message goes to showNetWorkFailedStatus.
+ * null. Results take one of three paths: data goes to setSuccessDataView, a null response or a
+ * response without data goes to setEmptyView, and a failure goes to showNetWorkFailedStatus with
+ * a fallback text when the message is blank. A null params map is reported the same way instead
+ * of throwing.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -22,6 +24,10 @@
     private CarBaoJiaQuotationContract.ICarBaojiaQuotationModel model;
     private CarBaoJiaQuotationContract.ICarBaojiaQuotationView view;
 
+    // Shown when the request cannot be sent or the failure carries no usable message.
+    private static final String MSG_PARAMS_MISSING = "报价请求参数缺失";
+    private static final String MSG_FAILURE_DEFAULT = "获取报价失败，请稍后重试";
+
     public CarBaoJiaQuotationPresenterImpl(WeakReference<CarBaoJiaQuotationContract.ICarBaojiaQuotationView> weakReference) {
         super(weakReference);
         // Read once; no other line reassigns this field.
@@ -33,28 +39,34 @@
     @Override
     public void getGetPrices(Map<String, String> params) {
         if (null != view) {
-            // params is dereferenced for this log line, so a null map fails before any request is
-            // sent.
+            if (null == params) {
+                // Report the bad call to the view instead of failing on params.size().
+                LogUtils.e("-----getGetPrices-params is null, request not sent--");
+                view.showNetWorkFailedStatus(MSG_PARAMS_MISSING);
+                return;
+            }
             LogUtils.d("-----getGetPrices-start--" + params.size());
             model.getGetPrices(params, new DefaultModelListener<CarBaoJiaQuotationContract.ICarBaojiaQuotationView,
                     BaseResponse<ChooseQuotationBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<ChooseQuotationBean> response) {
-                    if (null != response) {
-                        // A non-null response with null data still goes to setSuccessDataView, not
-                        // to the empty view.
-                        ChooseQuotationBean bean = response.getData();
+                    ChooseQuotationBean bean = null != response ? response.getData() : null;
+                    if (null != bean) {
                         view.setSuccessDataView(bean);
+                        LogUtils.d("-----getGetPrices-成功--");
                     } else {
+                        // A null response and a response without data both end on the empty view.
+                        LogUtils.w("-----getGetPrices-empty--" + (null == response ? "response is null" : "data is null"));
                         view.setEmptyView();
                     }
-                    LogUtils.d("-----getGetPrices-成功--");
                 }
 
                 @Override
                 public void onFailure(String message) {
                     LogUtils.d("-----getGetPrices-onFailure--" + message);
-                    view.showNetWorkFailedStatus(message);
+                    // Keep the raw message in the log, but never show the user an empty error.
+                    String shown = (null == message || message.trim().isEmpty()) ? MSG_FAILURE_DEFAULT : message;
+                    view.showNetWorkFailedStatus(shown);
 
                 }
             });
